Deciding whether a track point lies in the route's area costs a database round trip per point, although the area is already held in memory. The answer also depends on a connection that every other map value closes and reopens, and an unreachable map database stops the route itself from loading. Polygon areas in WGS 84 should be tested without the database, with the same answers as now, including points on the edge counting as outside. The route should load even when the connection fails. Anything that still needs the database should then give its usual empty answer.

Contains holds the area as a Java object and still asks PostGIS about it. It turns the geometry and the point into text, sends both through a new statement on the shared connection and reads back one boolean. RoutePainter makes this call with the longitude and latitude of a track point, so a repaint probably issues one query for every point on the track, each carrying the whole area as text.

The cost is only half of it. The connection is static, and its comment says that each setNum closes it and opens another for all instances. If one value changes its route while another is being drawn, the drawing side can hit a closed connection, catch the SQLException and report the point as outside. That is a wrong answer that looks like a proper one, and the geometry it concerns never left memory.

setNum has the same dependency in a stronger form. It calls getConnection and getBusRoute inside one try, so a failure of the first means that the second never runs. The field num already has its new value by then, while lines and area still belong to whatever was loaded before. Since getBusRoute gets the route through the proxy and not through this connection, the lookup has no reason to wait for it.

So I want the point test done in Java for the areas this class really produces, and the two steps of setNum to fail independently. The area that getBusRoute stores is a MultiPolygon with SRID 4326. A buffered line normally comes back as a Polygon or MultiPolygon, and getGeometry(int) transforms it back to 4326, so those two types cover the useful cases. I name the SRID once as WGS84_SRID and use it both where the area is stored and where the test decides whether it can work in memory.

I consider keeping the query and remembering answers per point, but track points change and the first draw would still pay in full. Reusing one prepared statement would cut some parsing and leave the closed connection problem as it is. Opening the connection only on demand is tempting too, yet setNum is the only moment at which a dead connection gets replaced, so I keep that refresh and just stop it from blocking the route.

The test itself is a ray cast. For each ring I walk the edges and count those that a ray towards growing longitude crosses, treating an edge as crossed when exactly one of its ends is above the point's latitude. That half-open rule keeps a ray through a shared vertex from being counted twice. The side of the edge comes from the sign of a cross product, so no division is needed and horizontal edges are no special case.

ST_Contains does not count boundary points as contained, and that has to survive. A plain crossing count gives arbitrary answers on an edge, so locateInRing has three results. When the cross product is zero and the point lies between the ends of the edge, it returns ON_BOUNDARY, and isInsidePolygon accepts only INSIDE for the outer ring. For a hole it accepts only OUTSIDE, because the rim of a hole is boundary as well.

Take the polygon whose corners run from 38.85502 58.03864 through 38.86262 58.03824, 38.86186 58.03624, 38.85784 58.03611 and 38.85424 58.03699 back to the start. For {38.858, 58.037} the present code sends the text SRID=4326;POINT(38.858 58.037) and gets true from the server. In the new code, two edges span that latitude. The one from 38.86262 to 38.86186 lies to the right and flips the flag, the one from 38.85424 to 38.85502 lies to the left and does not, so the result is INSIDE and Contains returns true.

For {38.853, 58.037} the same two edges both lie to the right. The flag flips twice and the polygon reports the point as outside, which matches the database. For the corner {38.85784, 58.03611} the cross product with the edge ending there is exactly zero, so it counts as boundary and the polygon does not contain it, again as ST_Contains has it. Off the corners, a point within rounding error of a slanted edge may land on either side, and I accept that at this scale.

Some inputs should keep going to the server. A geometry of another type, or one whose SRID is not 4326, takes the query path with the same SQL text as before, so a mismatch of SRIDs still ends in the SQLException branch and false. A null coordinate today becomes the word null inside the point text, which PostGIS cannot parse, and the caller gets false. Unboxing it in Java would throw, so the in-memory path checks for it and returns false. An outer ring that is too short or not closed is rejected by PostGIS today, and locateInRing reports OUTSIDE for it, which again gives false.

Rings that cross themselves are the one place where counting parity could differ from the server's rule. Such a polygon is invalid and I do not try to imitate the server there. I read polygons, rings and points through their index accessors instead of copying arrays, and I keep nothing derived from the geometry. A caller that changes the object after setGeometry therefore still gets an answer for its current state.

Separating the two steps in setNum creates a state that hardly arises now: a value with a loaded route and no connection at all. In that state getGeometry(int) would run into a null connection and throw a NullPointerException, which its catch for SQLException does not stop. I return null there, the answer it already gives when the query fails. The query path of Contains gets the matching check and returns false. When a refresh closes the old connection and then fails to open a new one, the existing catch blocks already cover it.

The visible differences are then small. Contains no longer needs a connection for polygon areas, a failed connection prints its stack trace and the route still loads, and a buffer requested without any connection is null instead of an exception. Method names and signatures stay as they are, so RoutePainter and TrackWithAccessoryArea need no change. The comments on setNum, on the connection, on both query methods and at the top describe the old dependency and have to be corrected along with the code.

A test can pin the geometry down without a server: set a polygon with SRID 4326 on a fresh value, leave the connection unset, and check a point inside, one outside, one on an edge and one on a corner. A polygon with a hole should refuse points in the hole and on its rim, and a MultiPolygon should accept points in each part. A ray passing exactly through a vertex deserves its own case, since that is where a crossing count usually goes wrong. Comparing a handful of points with ST_Contains on a real database would be a useful extra check.

@@ -3,9 +3,10 @@
  * lies in that area. Setting num reopens a connection that all instances share, configured from
  * system properties. It then asks the route web service for a route matching num and stores its
  * geometry in SRID 4326 (WGS 84) as both the full and the painted line set. When the route has a
- * watch area, it also stores a polygon geometry. getGeometry(int) and Contains query that shared
- * connection with PostGIS functions, and RoutePainter reads the lines and the geometry when it
- * draws.
+ * watch area, it also stores a polygon geometry. Contains tests polygon areas in SRID 4326 in
+ * memory. getGeometry(int), and Contains for any other geometry, query the shared connection with
+ * PostGIS functions. The route is loaded even when that connection cannot be opened. RoutePainter
+ * reads the lines and the geometry when it draws.
  */
 package ru.raltezo.vms.ui.trackwithaccessoryarea;
 
@@ -20,6 +21,7 @@
 
 import org.postgis.Geometry;
 import org.postgis.LineString;
+import org.postgis.LinearRing;
 import org.postgis.MultiLineString;
 import org.postgis.MultiPolygon;
 import org.postgis.PGgeometry;
@@ -37,8 +39,22 @@
 
 public class MapValueWithAccessoryArea extends MapValueWithTrack {
 
+	/**
+	 * SRID of WGS 84, the system of the track points. Only areas in this system can be compared
+	 * with a point directly.
+	 */
+	private static final int WGS84_SRID = 4326;
+
+	// where a point lies relative to a ring, see locateInRing
+	private static final int OUTSIDE = -1;
+	private static final int ON_BOUNDARY = 0;
+	private static final int INSIDE = 1;
+
 	private Integer pp;
 
+	/**
+	 * The area that Contains tests points against, or null when there is none.
+	 */
 	private Geometry geometry;
 
 	/**
@@ -71,6 +87,10 @@
 		return geometry;
 	}
 
+	/**
+	 * Sets the area for Contains. A Polygon or MultiPolygon with SRID 4326 is tested in memory,
+	 * any other geometry is tested by the database.
+	 */
 	public void setGeometry(Geometry geometry) {
 		this.geometry = geometry;
 	}
@@ -88,13 +108,17 @@
 	}
 
 	/**
-	 * A failure in getConnection skips the route lookup. Any exception is printed, and fields
-	 * already set keep their values.
+	 * The route lookup does not use the connection, so it runs even when getConnection fails. Any
+	 * exception is printed, and fields already set keep their values.
 	 */
 	public void setNum(String num) {
 		this.num = num;
 		try {
 			getConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getBusRoute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +160,8 @@
 						new Polygon("POLYGON((38.85646 58.03443,38.8546 58.03435,38.85417 58.03498,38.85389 58.03555,38.85455 58.03612,38.85577 58.03613,38.85633 58.03553,38.85646 58.03443))"),
 						new Polygon("POLYGON((38.85502 58.03864,38.86262 58.03824,38.86186 58.03624,38.85784 58.03611,38.85424 58.03699,38.85502 58.03864))") });
 				
-				mp.setSrid(4326);
+				// with this SRID Contains can test the area in memory
+				mp.setSrid(WGS84_SRID);
 				setGeometry(mp);				
 			}
 		}
@@ -144,7 +169,9 @@
 
 	/**
 	 * Shared by every instance: each setNum closes the current connection and opens a new one,
-	 * which all instances then use.
+	 * which all instances then use. It stays null until it is opened for the first time, and it is
+	 * left closed when a later attempt fails. Only buffering and the test of areas that are not
+	 * polygons in SRID 4326 depend on it.
 	 */
 	static Connection connection = null;
 
@@ -223,10 +250,14 @@
 
 	/**
 	 * Buffers the painted lines by r. The lines are transformed to SRID 3576, buffered by r in
-	 * that system's units and transformed back to 4326. Returns null when the query yields no row
-	 * or throws SQLException.
+	 * that system's units and transformed back to 4326. Returns null when there is no connection,
+	 * or when the query yields no row or throws SQLException.
 	 */
 	public Geometry getGeometry(int r) {
+		// the route may have been loaded without the database
+		if (connection == null) {
+			return null;
+		}
 		try {
 
 			Statement stmt2 = connection.createStatement();
@@ -246,17 +277,131 @@
 	}
 
 	/**
-	 * Takes the point as {longitude, latitude}; e.g. {10.5, 20.25} becomes SRID=4326;POINT(10.5
-	 * 20.25) and is tested in the database against the stored geometry. Returns false when no
-	 * geometry is set, no row comes back or an SQL error occurs.
+	 * Takes the point as {longitude, latitude} and tests it against the stored geometry. Polygon
+	 * areas in SRID 4326 are tested in memory, other geometries in the database. As with
+	 * ST_Contains, a point on the boundary is not contained. Returns false when no geometry is set
+	 * or a coordinate is missing.
 	 */
 	public boolean Contains(Double gp[]) {
-		if (getGeometry() == null) {
+		Geometry area = getGeometry();
+		if (area == null) {
+			return false;
+		}
+		if (!isPolygonArea(area)) {
+			return containsByQuery(area, gp);
+		}
+		if (gp[0] == null || gp[1] == null) {
+			return false;
+		}
+
+		double x = gp[0];
+		double y = gp[1];
+		if (area instanceof Polygon) {
+			return isInsidePolygon((Polygon) area, x, y);
+		}
+
+		MultiPolygon parts = (MultiPolygon) area;
+		for (int i = 0; i < parts.numPolygons(); i++) {
+			if (isInsidePolygon(parts.getPolygon(i), x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the area can be tested without the database. An area in another system needs a
+	 * server that knows its SRID.
+	 */
+	private static boolean isPolygonArea(Geometry area) {
+		return area.getSrid() == WGS84_SRID
+				&& (area instanceof Polygon || area instanceof MultiPolygon);
+	}
+
+	/**
+	 * The first ring is the outline and all others are holes. The rim of a hole belongs to the
+	 * boundary, so a point on it is not inside either.
+	 */
+	private static boolean isInsidePolygon(Polygon polygon, double x, double y) {
+		if (polygon.numRings() == 0) {
+			return false;
+		}
+		if (locateInRing(polygon.getRing(0), x, y) != INSIDE) {
+			return false;
+		}
+		for (int i = 1; i < polygon.numRings(); i++) {
+			if (locateInRing(polygon.getRing(i), x, y) != OUTSIDE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the edges crossed by a ray that runs from the point towards growing x; an odd number
+	 * means that the point is inside. Returns INSIDE, OUTSIDE or ON_BOUNDARY. A ring that is too
+	 * short or not closed encloses nothing.
+	 */
+	private static int locateInRing(LinearRing ring, double x, double y) {
+		int last = ring.numPoints() - 1;
+		if (last < 3) {
+			return OUTSIDE;
+		}
+		Point from = ring.getPoint(0);
+		Point end = ring.getPoint(last);
+		if (from.getX() != end.getX() || from.getY() != end.getY()) {
+			return OUTSIDE;
+		}
+
+		boolean inside = false;
+		for (int i = 1; i <= last; i++) {
+			Point to = ring.getPoint(i);
+			double side = getSide(from, to, x, y);
+
+			if (side == 0 && isBetween(from, to, x, y)) {
+				return ON_BOUNDARY;
+			}
+
+			// An end at the height of the point counts as below it, so a vertex on the ray is not
+			// counted for both of its edges.
+			boolean upward = from.getY() <= y && to.getY() > y;
+			boolean downward = from.getY() > y && to.getY() <= y;
+			if ((upward && side > 0) || (downward && side < 0)) {
+				inside = !inside;
+			}
+			from = to;
+		}
+		return inside ? INSIDE : OUTSIDE;
+	}
+
+	/**
+	 * Positive when the point is to the left of the edge, negative when it is to the right and
+	 * zero when it is on the line through the edge.
+	 */
+	private static double getSide(Point from, Point to, double x, double y) {
+		return (to.getX() - from.getX()) * (y - from.getY())
+				- (x - from.getX()) * (to.getY() - from.getY());
+	}
+
+	/**
+	 * Tells whether the point is in the bounding box of the edge, ends included.
+	 */
+	private static boolean isBetween(Point from, Point to, double x, double y) {
+		return x >= Math.min(from.getX(), to.getX()) && x <= Math.max(from.getX(), to.getX())
+				&& y >= Math.min(from.getY(), to.getY()) && y <= Math.max(from.getY(), to.getY());
+	}
+
+	/**
+	 * Tests the point in the database; e.g. {10.5, 20.25} becomes SRID=4326;POINT(10.5 20.25).
+	 * Returns false when there is no connection, no row comes back or an SQL error occurs.
+	 */
+	private boolean containsByQuery(Geometry area, Double gp[]) {
+		if (connection == null) {
 			return false;
 		}
 		try (Statement stmt = connection.createStatement()) {
 
-			ResultSet rs2 = stmt.executeQuery("select ST_Contains('" + getGeometry() + "' , "
+			ResultSet rs2 = stmt.executeQuery("select ST_Contains('" + area + "' , "
 					+ "'SRID=4326;POINT(" + gp[0] + " " + gp[1] + ")') as t ");
 			if (!rs2.next()) {
 				return false;
